The blockchain configuration has fixed timeouts: 15 s connect, 60 s read, 30 s write and 120 s for the whole call. On a slow network or node, a caller has to change each timeout by hand, and a longer read timeout gains little while the call timeout still ends the exchange at 120 s. Let callers stretch or shrink all four timeouts together by one factor, for blockchain calls and for any other configuration. Reject unusable factors. Callers who give no factor must get today's values.

forBlockchain() takes no arguments and always builds the same configuration: 15_000 ms connect, 60_000 ms read, 30_000 ms write, and the 120 s call timeout that the comment above the companion describes. For anything else, that comment points to copy(). The trouble with copy() is that the four timeouts depend on each other. If a caller writes forBlockchain().copy(readTimeoutMs = 180_000L), the call timeout is still 120 s, so the exchange ends before the new read timeout can take effect. Nothing warns the caller about this.

A single factor fits the need, because a slow link usually slows every phase and the ratios between the timeouts are already chosen. I put the arithmetic in a member function, withScaledTimeouts, so that it works on any HttpClientConfig, and forBlockchain gets an optional factor that goes through it. Another preset with larger numbers would only suit one kind of slowness and would repeat the same values. A new constructor property for the factor would be worse, because the HTTP client would then have to know about it and apply it. With copy() the result is an ordinary configuration, and the idle connection, redirect, retry and logging settings carry over.

With the present code, forBlockchain() gives 15_000, 60_000, 30_000 and 120_000 ms for connect, read, write and call, and there is no way to ask it for more. With the new code, forBlockchain(2.0) gives 30_000, 120_000, 60_000 and 240_000 ms, so the full call still allows twice the read timeout. forBlockchain() without an argument uses the factor 1.0 and returns the same four values as before.

The edge cases come from how OkHttp reads these numbers. It treats 0 as no timeout, so a configured 0 has to stay 0, and a non-zero timeout must not become 0 by truncation. With a factor of 0.00001, the 15_000 ms connect timeout works out at 0.15 ms, which toLong() turns into 0 and so would switch the limit off; the lower bound makes it 1 ms instead. OkHttp also refuses timeouts above Int.MAX_VALUE milliseconds, so I cap the result there. A negative timeout is passed through untouched, because turning it into 1 ms would hide a configuration mistake. A factor that is zero, negative, NaN or infinite has no sensible meaning, and require rejects it with an IllegalArgumentException.

Existing callers matter here, since the program passes HttpClientConfig.forBlockchain() as a config argument. The default value keeps that call compiling in Kotlin, and @JvmOverloads keeps the method without parameters for Java callers and for classes that are already compiled. A callable reference to forBlockchain used as a function without parameters could need a small adjustment; I expect there is none, but that still has to be checked. The comment above the companion also needs to mention scaling, because copy() is no longer the only route to a variant.

A test should pin down that forBlockchain() equals forBlockchain(1.0) and still has the four present values, and that a factor of 2.0 doubles all four while the other properties stay equal. It should also cover a timeout of 0 staying 0, a tiny factor giving 1, a huge factor stopping at Int.MAX_VALUE, and the exception for 0.0, -1.0, NaN and positive infinity.

@@ -31,22 +31,51 @@
     val logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BASIC
 ) {
     /**
+     * Returns a copy with the connect, read, write and call timeouts multiplied by [factor].
+     * A timeout of 0 means "no timeout" and stays 0. Any other timeout stays between 1 ms and
+     * the largest value OkHttp accepts, so scaling never switches a timeout off.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite
+     */
+    public fun withScaledTimeouts(factor: Double): HttpClientConfig {
+        require(factor > 0.0 && factor.isFinite()) {
+            "Timeout factor must be positive and finite, was $factor"
+        }
+        return copy(
+            connectTimeoutMs = scaleTimeout(connectTimeoutMs, factor),
+            readTimeoutMs = scaleTimeout(readTimeoutMs, factor),
+            writeTimeoutMs = scaleTimeout(writeTimeoutMs, factor),
+            callTimeoutMs = scaleTimeout(callTimeoutMs, factor)
+        )
+    }
+
+    private fun scaleTimeout(timeoutMs: Long, factor: Double): Long =
+        if (timeoutMs <= 0L) timeoutMs
+        else (timeoutMs * factor).toLong().coerceIn(1L, Int.MAX_VALUE.toLong())
+
+    /**
      * DEFAULT is one shared instance, and each factory builds a new one on every call.
      * forBlockchain uses a 15 s connect timeout and a 60 s read timeout for slow responses, and
      * keeps the 30 s write and 120 s call timeouts. The call timeout caps the whole exchange, so
-     * one read may use 60 s but the full call stays within 120 s. Other variants can come from
-     * copy().
+     * one read may use 60 s but the full call stays within 120 s. A timeout factor scales all
+     * four values and so keeps their ratios. Other variants can come from withScaledTimeouts()
+     * or copy().
      */
     public companion object {
         /** Default configuration */
         public val DEFAULT: HttpClientConfig = HttpClientConfig()
 
-        /** Configuration for blockchain calls */
-        public fun forBlockchain(): HttpClientConfig = HttpClientConfig(
+        /**
+         * Configuration for blockchain calls
+         *
+         * @param timeoutFactor Factor for all timeouts, above 1 for slow networks or nodes
+         */
+        @JvmOverloads
+        public fun forBlockchain(timeoutFactor: Double = 1.0): HttpClientConfig = HttpClientConfig(
             connectTimeoutMs = 15_000L,
             readTimeoutMs = 60_000L,
             writeTimeoutMs = 30_000L
-        )
+        ).withScaledTimeouts(timeoutFactor)
 
         /** Configuration for debugging with verbose logging */
         public fun forDebug(): HttpClientConfig = HttpClientConfig(
